The photo picker only ever yields one image. Someone who wants to attach five gallery pictures has to open the chooser five times, and a result that carries several images is treated as a camera capture. Hosts should be able to call startMultiPicker(fragment, title) to let the user select several gallery images in one go, with the camera apps still on offer. The callback should then hear about each resized copy separately, each copy needs its own file, and one unreadable image must not cost the others. startPicker must keep working exactly as it does today.

The picker is built around a single image from end to end. startPicker launches a chooser under PHOTO_REQUEST, and onActivityResult settles on exactly one photoUri, resizes it and calls onPhotoPicked at most once. Nothing on the gallery intent, which only sets a type and ACTION_GET_CONTENT, tells the gallery app that more than one image is welcome. A user with several pictures to add therefore repeats the whole chooser round trip for each.

Asking for multiple images is not enough on its own, because the result side would misread the answer. On Android, a multiple selection normally comes back in the result's ClipData, often with getData() left null. The present branch takes a null data or a null data URI to mean a camera wrote the shared file. That file is emptied before every chooser, so a multiple selection would be decoded from an empty file and the user's choice would be lost.

Take a result whose data URI is null and whose clip holds content://media/1 and content://media/2. Under the present lines photoUri becomes the file URI of the shared file, and neither picked image is looked at. Under the new lines, if the result belongs to a multi-pick, the list holds those two URIs in that order, and the callback is called once for each that decodes without an IOException.

I want this to be something a host opts into. The equipment screen calls startPicker and passes its results back to onActivityResult with itself as the callback, and it probably expects one photo per round. If startPicker suddenly allowed several, that screen would get several onPhotoPicked calls it may not be ready for. So startPicker keeps its signature and its single-image intent, and startMultiPicker is a second entry point beside it.

The result handler has to know which kind of pick it is looking at. A static flag would be the quick way, but it would not survive the process being killed while a camera app is in front, which happens readily on small devices. A second request code carries the information through the platform itself. I give the multi-pick 7346, next to 7345, and onActivityResult accepts either. Hosts pass their arguments on unchanged. The one thing a host must avoid is using 7346 for a request of its own, as is already the case with 7345.

For a single pick the clip stays unread. Some apps put a clip on their result even when one image was asked for, and reading it there could turn one photo into two for existing hosts. With the single code the decision is therefore as it is now: the data URI if there is one, otherwise the shared file.

For a multi-pick I gather the data URI first, then the clip items. Apps differ here: some fill only the clip, some repeat the first image in both places, and some return just a data URI when the user selects one image. Skipping any URI already in the list handles the repetition, so data content://media/1 with a clip of the same URI and content://media/2 gives two images and not three. Clip items can also hold text or an intent and have no URI, so those with a null one are passed over.

Only if the list is still empty do I fall back to the shared file. That keeps camera captures working in the multi-pick, since a camera that writes to the output URI and returns nothing usable ends up there. The fallback runs after both sources have been tried, so a clip-only result no longer looks like a capture. It also means the list always has at least one entry, as the present code always has one URI.

File names are the other trap. buildOutputPath formats the current time to the second, and its comment already says that two picks in the same second share a path. Within one pick, two small images could easily be handled inside one second, and the second would replace the first after the callback had been given its URI. With the prefix eq_ at 10:15:20 on 3 May 2024, the present naming gives eq_2024-05-03_10_15_20.jpg for both.

So the pick gets one Date, and each image gets its position in the list. The first image keeps the plain name, and later ones take a number before the extension: the second copy becomes eq_2024-05-03_10_15_20_2.jpg. Using one Date for the whole pick makes the number enough to keep its copies apart, however long the resizing takes. A single pick always has position zero, so its name has the same form as today. I could use milliseconds instead, but that would alter every name and still only make a clash unlikely.

An IOException currently means the callback is not called at all. In a loop, the try block belongs inside, so a failed image is skipped and the next one is still attempted. If the second of three fails, the host hears about the first and the third, and the third still carries number 3. The failure stays silent, as it is now. Telling the host about it would need a new method on PhotoCallback, which every implementer would have to follow, and that is a separate decision.

On the platform side, Intent.EXTRA_ALLOW_MULTIPLE arrives with API 18, while getClipData arrives with 16. On older devices the extra is simply an unknown extra, but calling getClipData there could crash, so reading the clip sits behind a check for JELLY_BEAN_MR2. Gallery apps that ignore the extra just return one image, and the same code copes with that. Only the gallery intent gets the extra, since a capture app has no use for it.

There is a cost to accept. onActivityResult runs on the main thread, and the images are resized there one after another, so a large selection will hold up the screen for longer than one image does. Moving the work to the background would change when existing hosts get their callback, so I leave that out. I also leave out any maximum count, because ACTION_GET_CONTENT offers no standard way to ask for one, and dropping images after the user has selected them would be surprising.

Tests should pin the result side first. A multi-pick result with a clip of two readable images must produce two callbacks, in clip order, with different output files that both exist. The same clip plus a data URI equal to its first item must still produce two. A null data must read the shared file, and a first image that cannot be read must not stop the second. On the launch side, startPicker must still use 7345 with no multiple-selection extra on the gallery intent, while startMultiPicker uses 7346 and sets it.

@@ -1,18 +1,21 @@
 /*
- * Starts a picker that offers gallery apps and camera apps in one chooser, then turns the chosen
- * image into a resized JPEG. The host must pass its onActivityResult arguments on to
- * onActivityResult here. That method resizes the image with ImageResizer and reports the copy to
- * the PhotoCallback. Camera apps write to the getPhotoFile file through PhotoContentProvider's
- * URI, and a result without a data URI is read from that file.
+ * Starts a picker that offers gallery apps and camera apps in one chooser, then turns each chosen
+ * image into a resized JPEG. startPicker asks for one image, startMultiPicker for any number. The
+ * host must pass its onActivityResult arguments on to onActivityResult here. That method resizes
+ * each image with ImageResizer and reports every copy to the PhotoCallback in a call of its own.
+ * Camera apps write to the getPhotoFile file through PhotoContentProvider's URI, and a result that
+ * names no image is read from that file.
  */
 package com.dradatro.android.photopicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -20,42 +23,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PhotoIntents {
 
     /**
-     * startPicker uses this code and onActivityResult checks it; results with any other code are
-     * ignored.
+     * startPicker uses the first code and startMultiPicker the second. onActivityResult tells the
+     * two kinds of pick apart by them; results with any other code are ignored.
      */
     private static final int PHOTO_REQUEST = 7345;
+    private static final int MULTI_PHOTO_REQUEST = 7346;
 
     public static void startPicker(Fragment fragment, String title) {
-        checkAuthority(fragment.getContext());
-        Intent intent = createChooserIntent(fragment.getContext(), title);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, PHOTO_REQUEST);
-        }
+        startChooser(fragment, title, PHOTO_REQUEST);
+    }
+
+    /**
+     * Like startPicker, but lets the user select several images in gallery apps that support it.
+     * The callback is then called once for each image.
+     */
+    public static void startMultiPicker(Fragment fragment, String title) {
+        startChooser(fragment, title, MULTI_PHOTO_REQUEST);
     }
 
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data, PhotoCallback callback) {
-        if (requestCode == PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
-            Uri photoUri;
-            // A result without a data URI counts as a capture written to the shared file;
-            // otherwise the data URI is the picked image.
-            if (data == null || data.getData() == null) {
-                photoUri = Uri.fromFile(getPhotoFile(context));
-            } else {
-                photoUri = data.getData();
-            }
-            try {
-                String filePath = buildOutputPath(context, callback.getFileNamePrefix());
-                // The callback gets the file URI of the resized copy, not of the source; on
-                // IOException it is not called at all.
-                ResizedImage resizedResult = ImageResizer.decodeScaled(photoUri, filePath, callback.getMaxSize(), context);
-                callback.onPhotoPicked(Uri.fromFile(new File(filePath)), resizedResult);
-            } catch (IOException ignored) {
+        boolean multi = requestCode == MULTI_PHOTO_REQUEST;
+        if ((requestCode == PHOTO_REQUEST || multi) && resultCode == Activity.RESULT_OK) {
+            List<Uri> photoUris = findPhotoUris(context, data, multi);
+            Date pickTime = new Date(System.currentTimeMillis());
+            for (int i = 0; i < photoUris.size(); i++) {
+                try {
+                    String filePath = buildOutputPath(context, callback.getFileNamePrefix(), pickTime, i);
+                    // The callback gets the file URI of the resized copy, not of the source; on
+                    // IOException it is not called for that image, and the next one is tried.
+                    ResizedImage resizedResult = ImageResizer.decodeScaled(photoUris.get(i), filePath, callback.getMaxSize(), context);
+                    callback.onPhotoPicked(Uri.fromFile(new File(filePath)), resizedResult);
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -77,17 +83,51 @@
         }
     }
 
-    private static String buildOutputPath(Context context, String fileNamePrefix) {
+    private static void startChooser(Fragment fragment, String title, int requestCode) {
+        checkAuthority(fragment.getContext());
+        Intent intent = createChooserIntent(fragment.getContext(), title, requestCode == MULTI_PHOTO_REQUEST);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Lists the images that a result names; there is always at least one entry.
+    private static List<Uri> findPhotoUris(Context context, Intent data, boolean multi) {
+        List<Uri> photoUris = new ArrayList<>();
+        if (data != null && data.getData() != null) {
+            photoUris.add(data.getData());
+        }
+        // Several images arrive as clip data, and some apps repeat the data URI there.
+        if (multi && data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !photoUris.contains(uri)) {
+                    photoUris.add(uri);
+                }
+            }
+        }
+        // A result that names no image counts as a capture written to the shared file.
+        if (photoUris.isEmpty()) {
+            photoUris.add(Uri.fromFile(getPhotoFile(context)));
+        }
+        return photoUris;
+    }
+
+    private static String buildOutputPath(Context context, String fileNamePrefix, Date pickTime, int index) {
         File imageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Second resolution: two picks in the same second with the same prefix get the same path,
-        // and the later save replaces the earlier file.
+        // and the later save replaces the earlier file. Within one pick, every image after the
+        // first gets a number.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
-        String fileName = format.format(new Date(System.currentTimeMillis())) + ".jpg";
+        String number = index == 0 ? "" : "_" + (index + 1);
+        String fileName = format.format(pickTime) + number + ".jpg";
         File path = new File(imageDir, fileNamePrefix + fileName);
         return path.getAbsolutePath();
     }
 
-    private static Intent createChooserIntent(Context context, String title) {
+    private static Intent createChooserIntent(Context context, String title, boolean multi) {
         // Deletes and recreates the shared file, so it is empty before any camera app writes to
         // it.
         prepareFile(context);
@@ -95,6 +135,9 @@
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+        if (multi) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooserIntent = Intent.createChooser(galleryIntent, title);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
